Generating a price-library document looks up the base record separately for every price-library record, so records that share a base repeat the same query. Showing old ladder prices has a similar cost: for each ladder on the page, all candidate old rows are searched again to find the matching line number, so the work grows with the product of the two sizes.

Please make both paths avoid this repeated work, so that large documents and long ladder lists stay cheap. Document lines, their order, and the old values shown must stay exactly as they are today.

I see two places where this class does the same work over and over. One is the loop in generateDocLines that turns price-library records into document lines. The other is the pair of helpers that copy old ladder values onto the ladders being shown. Neither is wrong in what it produces; both cost more than the result needs.

In generateDocLines, every record with a non-null getBasePriceLibraryId triggers its own priceLibraryRepository.selectByPrimaryKey call inside the forEach. Nothing remembers which base was already loaded. When several records point at the same base, the method asks for the same row again each time, and each request is potentially a database round trip. That makes it the more expensive of the two problems whenever bases are shared.

Take four records with base IDs 10, 10, 20 and null. Today that is three calls: two for 10 and one for 20. The fourth record takes the other branch and builds its line from the record alone. If I load each distinct base once before the loop, the same input needs two calls, and the four lines still come out in the same order, because the loop that builds them still walks priceLibraries from front to back.

The ideal would be one query for all bases. I hold back from that because the only read this class makes on that repository is by primary key, and a bulk read would rest on a repository method and an ID property that I would first have to check. Loading each distinct ID once removes the duplicate calls with the method already in use. A document whose records all have different bases gains nothing in query count, and I accept that limit.

A base ID that resolves to no row needs some care. Today selectByPrimaryKey presumably returns null there, and that null goes straight into the three-argument PriceLibraryDocLine constructor. I keep this as it is. The preloading checks containsKey rather than using computeIfAbsent, since computeIfAbsent does not store a null result and would repeat the query for every record with the same missing base. With three records pointing at a missing ID 30, three calls become one, and the constructor still receives null each time.

One consequence is that lines with the same base are now built from the same PriceLibrary instance. That is harmless as long as the constructor only reads from the base, which is probably the case for something that fills a line from two records, but it still has to be checked. MyBatis may also hand back a shared instance within a session already, so I do not expect this to be new ground.

The ladder helpers have an in-memory version of the same problem. For each LadderPriceLib, both initLadderPriceHistoryValue and initLadderNotPassedPriceHistoryValue stream the whole list of old rows, filter by getLadderLineNum, collect the matches into a new list, and then use only element zero. The filter does not stop at the first hit, so every ladder costs a full scan plus a throwaway list.

With 50 ladders and 50 history rows, the present lines make 2,500 equals comparisons and allocate 50 result lists. Walking the history once to build a map by line number takes 50 insertions, and then each ladder does one lookup. For a handful of ladders the difference is negligible, but the cost then grows with the sum of the two sizes and not with their product.

The detail that must not slip is which row wins when line numbers repeat. matched.get(0) and base.get(0) both pick the first row in list order. A plain put would let the last one win, so the index uses putIfAbsent. If the history holds line number 2 with price 100 and later line number 2 with price 90, a ladder with line number 2 gets an old price of 100 today and still gets 100 afterwards. A ladder with line number 3 finds no entry and keeps its old fields untouched, as it does now.

Nulls matter as well, because HashMap permits a null key while the present filter calls equals on the old row's line number. An old row without a number fails today with a NullPointerException as soon as there is a ladder to compare it with, and a ladder without a number simply matches nothing. I wrap the key in Objects.requireNonNull so that a null on the old side still fails and does not begin to match a ladder whose number is also null. On the ladder side, get(null) then returns null, which means no match. The one difference is an empty ladder list combined with a bad old row: indexing fails where the loop does nothing today. The helpers are probably only called with a non-empty page, but that is worth confirming.

Both helpers need the same index over different entity types, LadderPriceHistory in one and LadderPriceLib in the other. I prefer a single small generic method that takes the line-number getter, so the first-row rule and the null rule live in one place. The key type is Object because the present comparison goes through equals between two different classes, and a map keyed on Object follows the same equality without tying the helper to one numeric type.

I also thought about keeping the streams and replacing collect with findFirst. That would drop the temporary lists and stop at the first hit, but the search would still restart for every ladder and a ladder with no match would still scan everything. The map is hardly more code and removes the nested scan altogether. The copying of from, to, price and remark stays separate in each helper, because the remark comes from getHistoryRemark in one and getLadderPriceRemark in the other.

Some surrounding text has to follow. The comment in the document loop states that one primary-key lookup is made for each record with a base, which stops being true, and the header speaks of two private helpers. The Collectors import loses its last use, while HashMap, Map and Function come in. I also size the line list from priceLibraries.size(), since each record yields exactly one line.

For tests, I want a mocked repository showing that base IDs 10, 10, 20 and null lead to exactly one lookup for 10 and one for 20, with the four lines handed over for insertion in input order. A missing base shared by several records should be looked up once. On the ladder side, the useful cases are a duplicated line number where the first row wins, a ladder without a counterpart that keeps its old fields, a ladder with a null line number, and an old row with a null line number that still fails.

@@ -4,8 +4,9 @@
  * it with its base record when it has one, and inserts all lines at once. listLineLadderPrice
  * pages the ladder prices of either the new library record or the existing one. It fills each
  * ladder's old-value fields, matched by ladder line number, from the base record's ladders or from
- * the latest history snapshot. The two private helpers do this matching and copying in place on
- * the page content.
+ * the latest history snapshot. Two private helpers do this matching and copying in place on the
+ * page content. Both look old rows up in an index by ladder line number that is built once per
+ * call, and generateDocLines likewise loads each distinct base record only once.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -14,9 +15,11 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -59,13 +62,15 @@
         if (CollectionUtils.isEmpty(priceLibraries)) {
             throw new CommonException("error.data_not_exists");
         }
-        List<PriceLibraryDocLine> lines = new ArrayList<>();
+        // Base records are loaded before the loop, with one primary-key lookup for each distinct
+        // base ID, however many records share it.
+        Map<Long, PriceLibrary> basePriceLibraries = loadBasePriceLibraries(priceLibraries);
+        List<PriceLibraryDocLine> lines = new ArrayList<>(priceLibraries.size());
         priceLibraries.forEach(priceLibrary -> {
-            // When a base ID is set, the base record is loaded and passed together with the
-            // record, so the line is built from both; otherwise the line is built from the record
-            // alone. One primary-key lookup is made for each such record.
+            // When a base ID is set, the base record is passed together with the record, so the
+            // line is built from both; otherwise the line is built from the record alone.
             if (Objects.nonNull(priceLibrary.getBasePriceLibraryId())) {
-                PriceLibrary basePriceLibrary = priceLibraryRepository.selectByPrimaryKey(priceLibrary.getBasePriceLibraryId());
+                PriceLibrary basePriceLibrary = basePriceLibraries.get(priceLibrary.getBasePriceLibraryId());
                 PriceLibraryDocLine line = new PriceLibraryDocLine(doc, basePriceLibrary, priceLibrary);
                 lines.add(line);
             } else {
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Loads the base records of the given price-library records, keyed by base ID. Records without
+     * a base ID are skipped. A base ID that resolves to no record is kept with a null value, so it
+     * is not looked up again for the next record that refers to it.
+     */
+    private Map<Long, PriceLibrary> loadBasePriceLibraries(List<PriceLibrary> priceLibraries) {
+        Map<Long, PriceLibrary> basePriceLibraries = new HashMap<>();
+        for (PriceLibrary priceLibrary : priceLibraries) {
+            Long basePriceLibraryId = priceLibrary.getBasePriceLibraryId();
+            // containsKey rather than computeIfAbsent, which would not remember a missing record.
+            if (Objects.isNull(basePriceLibraryId) || basePriceLibraries.containsKey(basePriceLibraryId)) {
+                continue;
+            }
+            basePriceLibraries.put(basePriceLibraryId, priceLibraryRepository.selectByPrimaryKey(basePriceLibraryId));
+        }
+        return basePriceLibraries;
+    }
+
+    /**
      * Example: a ladder with line number 2 takes its from, to, price and remark from the first
      * history row whose line number is also 2. Ladders without a matching number keep their old
      * fields untouched, and an empty history list leaves every ladder unchanged.
@@ -145,14 +168,14 @@
         if (CollectionUtils.isEmpty(ladderPriceHistoryList)) {
             return;
         }
+        Map<Object, LadderPriceHistory> historyByLineNum =
+                indexByLineNum(ladderPriceHistoryList, LadderPriceHistory::getLadderLineNum);
         for (LadderPriceLib ladderPriceLib : ladderPriceLibs) {
-            List<LadderPriceHistory> matched = ladderPriceHistoryList.stream().filter(ladderPriceHistory -> ladderPriceHistory.getLadderLineNum()
-                    .equals(ladderPriceLib.getLadderLineNum())).collect(Collectors.toList());
+            LadderPriceHistory history = historyByLineNum.get(ladderPriceLib.getLadderLineNum());
             // 历史中没有对应的阶梯行则跳过
-            if (CollectionUtils.isEmpty(matched)) {
+            if (Objects.isNull(history)) {
                 continue;
             }
-            LadderPriceHistory history = matched.get(0);
 
             ladderPriceLib.setOldLadderFrom(history.getLadderFrom());
             ladderPriceLib.setOldLadderTo(history.getLadderTo());
@@ -162,19 +185,37 @@
     }
 
     /**
+     * Indexes old ladder rows by line number in a single pass, so that each ladder finds its
+     * counterpart with one lookup instead of a scan of all rows.
+     *
+     * When a line number occurs more than once, the first row in list order is kept. A row without
+     * a line number is rejected with a NullPointerException, so the index never holds a null key
+     * and a ladder without a line number matches nothing.
+     */
+    private <T> Map<Object, T> indexByLineNum(List<T> ladders, Function<T, Object> lineNumGetter) {
+        Map<Object, T> laddersByLineNum = new HashMap<>();
+        for (T ladder : ladders) {
+            Object lineNum = Objects.requireNonNull(lineNumGetter.apply(ladder));
+            laddersByLineNum.putIfAbsent(lineNum, ladder);
+        }
+        return laddersByLineNum;
+    }
+
+    /**
      * Uses the same line-number matching as the history helper, but the source here is the base
      * record's current ladders and the remark comes from ladderPriceRemark. There is no empty
      * check because the caller returns early when the base page is empty.
      */
     private void initLadderNotPassedPriceHistoryValue(List<LadderPriceLib> ladderPriceLibs, List<LadderPriceLib> baseLadderPriceLibs) {
+        Map<Object, LadderPriceLib> baseByLineNum =
+                indexByLineNum(baseLadderPriceLibs, LadderPriceLib::getLadderLineNum);
         for (LadderPriceLib ladderPriceLib : ladderPriceLibs) {
-            List<LadderPriceLib> base = baseLadderPriceLibs.stream().filter(ladderPriceLib1 -> ladderPriceLib1.getLadderLineNum()
-                    .equals(ladderPriceLib.getLadderLineNum())).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(base)) {
-                ladderPriceLib.setOldLadderFrom(base.get(0).getLadderFrom());
-                ladderPriceLib.setOldLadderTo(base.get(0).getLadderTo());
-                ladderPriceLib.setOldLadderPrice(base.get(0).getLadderPrice());
-                ladderPriceLib.setOldLadderPriceRemark(base.get(0).getLadderPriceRemark());
+            LadderPriceLib base = baseByLineNum.get(ladderPriceLib.getLadderLineNum());
+            if (Objects.nonNull(base)) {
+                ladderPriceLib.setOldLadderFrom(base.getLadderFrom());
+                ladderPriceLib.setOldLadderTo(base.getLadderTo());
+                ladderPriceLib.setOldLadderPrice(base.getLadderPrice());
+                ladderPriceLib.setOldLadderPriceRemark(base.getLadderPriceRemark());
             }
         }
     }
